An error report can only be partly described through ErrorBundle's chained setters. Line, column, thread id, process id, message, tag, extra and depth have to be assigned as fields, which breaks the chain. Nothing accepts a caught exception either, so each caller has to take it apart and usually leaves out the place it came from.

It should be possible to build the whole report in one chain, including directly from a caught exception, from a single stack frame, and for the current thread. Unknown details must stay unset, not be reported as made-up numbers. Existing setters must behave as they do now.

ErrorBundle is a plain holder with fluent setters: each one stores its argument in a field and returns this, so a report reads as a single chain. The setters for the error message, the file, the host and the method name all have that shape. The chain stops short for eight values, though: line, column, threadId, processId, message, tag, extra and depth can only be filled by assigning the field on a named variable.

That gap matters most for the details that help in finding an error. A file without its line is a weak pointer, and so is a host without the process and thread. Because setting them is more awkward than setting their neighbours, callers are likely to skip them. The registry that builds one of these bundles passes a method name and a stack trace it already holds as separate strings, and it sets no file or line at all.

The second half of the need is the caught exception. Today every setter takes one value, so a catch block has to call getMessage, render the trace, find the first frame and copy its parts across. Each caller can do that slightly differently: one might use the simple class name as the type, another the full one. The knowledge of which part of a Throwable belongs in which field should sit in this class, since it owns the fields.

I start with the missing setters, written exactly like the existing ones: a nullable parameter, an assignment, return this. The numeric ones take Integer and not int, because the fields are Integer and null is how a value is marked as absent. Taking int would be a little tidier at the call site, but it would leave no way to clear a value within the chain.

On top of those sits setLocation, which takes a StackTraceElement and fills className, name, file and line together. I make it a method of its own, apart from the exception handling, because a frame is useful without an exception, for example when code reports a state it should never reach. It writes to name because setMethodName already stores the method there, so the method ends up in the same field whichever way it is supplied.

setLocation always replaces all four fields. The alternative is to overwrite only what the frame knows, but then a bundle that already holds a file from one place and receives a frame without a file name would pair the old file with the new class. A mixed location is worse than an incomplete one, because it looks right. For the same reason a null frame clears the four fields instead of being ignored.

The line number needs care. StackTraceElement returns a negative number when it does not know the line, and copying that straight across would report line -1 or -2 as if it were real. I turn any negative value into null. I do not touch zero, since the platform only gives negative numbers the meaning of unknown.

setThrowable then does the mapping. The type is the full class name, because simple names collide between packages. The error message is getMessage and not getLocalizedMessage, since a report should not vary with the user's language. The trace comes from Guava's Throwables.getStackTraceAsString; Guava is already in use here for Strings, and its helper saves a StringWriter and PrintWriter pair. Android's own Log.getStackTraceString is the other obvious candidate, but it returns an empty string when an UnknownHostException is in the cause chain, and that would lose the trace of ordinary network failures.

Take an IllegalStateException with the message "closed", thrown in method load of app.Foo, at line 42 of Foo.java. Under the present setters, a caller that passes only the message to setErrorMessage gets errorMessage "closed" and nothing else; type, className, name, file and line stay null unless each is supplied separately. With setThrowable, the same exception gives type "java.lang.IllegalStateException", errorMessage "closed", className "app.Foo", name "load", file "Foo.java", line 42 and the rendered trace.

Now take a NullPointerException without a message whose first frame is a native method with line number -2. Written by hand with the present fields, a direct copy would put -2 into line. With the new code line is null and errorMessage is null, while type, className and name are still filled, so the report says what is known and nothing more. An exception with no frames at all, which happens when its trace is not writable, passes null to setLocation and leaves the whole location empty instead of failing on frames[0].

Wrapped exceptions raise the question of which level to describe. I use the exception that was actually caught, not its root cause: its type and message are what the catching code dealt with, and the rendered trace includes the causes anyway. I also leave depth alone. It could be read as a number of frames or a number of causes, and nothing in this class settles which, so it gets a plain setter and the caller decides.

There is one wrinkle in meaning. The comment on setMethodName speaks of the method the error was caught in, while the first frame of an exception is where it was thrown. Both go into name, so the comment on the new method says it is the place of the throw, and that anything the caller wants to word itself must come afterwards. A caller who overrides only the method name should bear in mind that file and line still refer to the throw.

For the thread I add setCurrentThread, which takes both ids from android.os.Process. Thread.getId is the other source, but it returns a long, which would need narrowing to fit the Integer field, and it is the runtime's own number. myTid is an int and is the id that appears beside the process id in the system log, so the two values belong together. It must run on the thread being described, which is why setThrowable does not call it: an exception is often reported from a different thread than the one it failed on.

Nothing about existing calls changes, since every present setter keeps its body and the new ones only join them; the keys a bundle is written under are not involved. Tests should pin down the ordinary exception above field by field, a frame with a negative line number, an exception with an empty trace after a location was already set, and a setErrorMessage call after setThrowable winning over the exception's own text. The class comment should state the rule as well: every field can be set in the chain, and whatever is left null or empty does not reach the bundle.

@@ -1,14 +1,20 @@
 package app.report.bundle;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 
 import app.ads.util.StringKeys;
 
+/**
+ * One error, described by whichever fields are set. Every field can be set through a chained
+ * call, and {@link #toBundle()} leaves out those that are null or empty.
+ */
 public class ErrorBundle extends BundleReport {
 
     @Nullable
@@ -69,6 +75,30 @@
     }
 
     @NonNull
+    public ErrorBundle setMessage(@Nullable final String message) {
+        this.message = message;
+        return this;
+    }
+
+    @NonNull
+    public ErrorBundle setTag(@Nullable final String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    @NonNull
+    public ErrorBundle setExtra(@Nullable final String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    @NonNull
+    public ErrorBundle setDepth(@Nullable final Integer depth) {
+        this.depth = depth;
+        return this;
+    }
+
+    @NonNull
     public ErrorBundle setType(@Nullable final String type) {
         this.type = type;
         return this;
@@ -104,6 +134,33 @@
         return this;
     }
 
+    /** The line in the file, or null when it is not known. */
+    @NonNull
+    public ErrorBundle setLine(@Nullable final Integer line) {
+        this.line = line;
+        return this;
+    }
+
+    @NonNull
+    public ErrorBundle setColumn(@Nullable final Integer column) {
+        this.column = column;
+        return this;
+    }
+
+    /**
+     * Sets the class, method, file and line from one stack frame. All four are replaced, so
+     * whatever the frame does not know is cleared, and a null frame clears them all.
+     */
+    @NonNull
+    public ErrorBundle setLocation(@Nullable final StackTraceElement frame) {
+        this.className = frame == null ? null : frame.getClassName();
+        this.name = frame == null ? null : frame.getMethodName();
+        this.file = frame == null ? null : frame.getFileName();
+        // A negative line number means that the frame does not know its line.
+        this.line = frame == null || frame.getLineNumber() < 0 ? null : frame.getLineNumber();
+        return this;
+    }
+
     /** The module the error came from. */
     @NonNull
     public ErrorBundle setSource(@Nullable final String source) {
@@ -117,10 +174,45 @@
         return this;
     }
 
+    @NonNull
+    public ErrorBundle setThreadId(@Nullable final Integer threadId) {
+        this.threadId = threadId;
+        return this;
+    }
+
+    @NonNull
+    public ErrorBundle setProcessId(@Nullable final Integer processId) {
+        this.processId = processId;
+        return this;
+    }
+
+    /** Sets the process id and the thread id to those of the calling thread. */
+    @NonNull
+    public ErrorBundle setCurrentThread() {
+        this.processId = Process.myPid();
+        this.threadId = Process.myTid();
+        return this;
+    }
+
     /** The method the error was caught in. */
     @NonNull
     public ErrorBundle setMethodName(@Nullable final String methodName) {
         this.name = methodName;
+        return this;
+    }
+
+    /**
+     * Describes a caught throwable: its class as the type, its message as the error message, its
+     * full stack trace, and the place it was thrown from, see {@link #setLocation}. These replace
+     * what was set before, so anything the caller words itself has to be set after this call.
+     */
+    @NonNull
+    public ErrorBundle setThrowable(@NonNull final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        setLocation(frames.length == 0 ? null : frames[0]);
+        this.type = throwable.getClass().getName();
+        this.errorMessage = throwable.getMessage();
+        this.stackTrace = Throwables.getStackTraceAsString(throwable);
         return this;
     }
 
